In delete mode the list always protects exactly the first two rows, so a screen that needs a different number of fixed rows cannot use this adapter without changing it. Let the screen choose how many leading rows are fixed, with two remaining the default, and let it ask whether a given row may be deleted, so that its own handling follows the same rule. The delete icons must stay right while delete mode is on: changing the number, or moving a row across the fixed boundary, should update the affected icons at once. Today such a move leaves them wrong.

The rule about which rows can be deleted sits in one literal. `onBindViewHolder` checks `isDelete` and then `position > 1`, and the comment beside it says the first two rows are fixed and must not be deleted. Nothing outside the adapter can change that number or read it. A screen with one built-in entry, or with none, still gets two rows without an icon. Any code that deletes on a tap probably has to repeat the same number, and the two copies can drift apart.

There is a second gap in the same rule. Whether a row shows the icon depends on its position, but `onMove` ends with only `notifyItemMoved`. RecyclerView treats that as a structural change and does not rebind the rows for it, so each row keeps the icon state it had at its old position. As long as a move stays on one side of the boundary this is harmless. Once a row crosses the boundary, two rows are wrong.

The example in the `onMove` comment shows this. In delete mode with [A,B,C,D,E], moving 3 to 1 leaves [A,D,B,C,E]. D was bound at position 3 and had the icon, so it still shows it at position 1, where it should be protected. B was bound at position 1 without the icon and now sits at position 2 without it, although it can be deleted there. With the new lines the lower position is 1, the upper is 3 and the fixed count is 2, so positions 1 to 3 get their icons bound again: D loses its icon, B gains one and C keeps the one it has.

I make the number a public property, `fixedCount`, that starts at 2. The condition `position >= fixedCount` with the value 2 accepts the same positions as `position > 1`, so a screen that never touches the property binds the same icons as before. The condition goes into a public `isDeletable`, which the binding code uses too. A tap handler can then ask the adapter instead of holding its own number. I prefer this to a constructor parameter, because the adapter already takes its state through mutable properties such as `isDelete`, and a screen may want to change the number while the list is showing.

When `fixedCount` changes in delete mode, only the rows between the old and the new value change their icon. With five rows, going from 2 to 4 affects positions 2 and 3, so the setter notifies a range that starts at 2 and has length 2. Under the present lines those two rows show the icon and no setting can alter that. Outside delete mode every icon is `GONE` whatever the number is, so the setter only stores the value and the next bind uses it.

Refreshing the whole list with `notifyDataSetChanged` would be simpler, but it is a poor fit for `onMove`. That method probably runs in the middle of a drag driven by an `ItemTouchHelper`, which holds on to the ViewHolder being dragged. A full refresh, or a plain change notification with its default cross-fade, can replace that holder and break the drag. I therefore send the change with a payload. The default item animator reuses the same holder when a payload is present, and the row keeps its view.

The payload needs its own `onBindViewHolder` overload. When every payload is the icon marker, it binds the icon and leaves the text alone. In all other cases it calls the superclass, which leads to the ordinary full bind. Checking all the payloads, rather than looking for the marker among them, means that a different payload merged into the same update still gets a full bind.

In `onMove` I refresh the range from the lower to the upper of the two positions, and only when the boundary lies between them. Strictly, only the moved row and the row pushed over the boundary change their icon. Picking out those two would need separate arithmetic for each direction, while the extra icon binds in the range cost almost nothing. The refresh comes after `notifyItemMoved`, so its positions refer to the new order.

A few inputs need care. A negative `fixedCount` is stored as 0, which makes every row deletable and keeps the notified range from starting below zero. A value larger than the list is allowed and protects every row, and the range is capped at `list.size` so that it never names rows that do not exist. Assigning the same value gives an empty range and sends no notification. `isDeletable` also returns false for -1, the value of `RecyclerView.NO_POSITION`, because the count is never negative.

Tests should pin the default first: positions 0 and 1 not deletable, position 2 deletable. They should then check that going from 2 to 4 with five rows in delete mode notifies positions 2 and 3 only, and that the same change outside delete mode notifies nothing. For moves, 3 to 1 should give a move followed by an icon refresh of positions 1 to 3, and so should 1 to 3. A move from 4 to 2 should give the move alone, since both positions are past the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, passes taps and long presses to listeners set from
- * outside, and shows a delete icon on rows past the first two while delete mode is on. When onMove
+ * outside, and shows a delete icon on rows past the leading fixed ones (two unless fixedCount is
+ * changed) while delete mode is on. When onMove
  * reports a move, it swaps the two items and then rotates the sub-list between them by one, using
  * the companion's reversal helpers. The moved item lands at the target and the items in between
  * shift one step.
@@ -32,6 +33,23 @@
      */
     var isDelete = false
 
+    /**
+     * Number of leading rows that cannot be deleted and never show the delete icon. Negative values
+     * count as 0. In delete mode, a change refreshes the icons of the rows it affects.
+     */
+    var fixedCount = DEFAULT_FIXED_COUNT
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            if (isDelete) {
+                val first = minOf(oldCount, field, list.size)
+                val last = minOf(maxOf(oldCount, field), list.size)
+                if (first < last) {
+                    notifyItemRangeChanged(first, last - first, PAYLOAD_DELETE_ICON)
+                }
+            }
+        }
+
     fun setMyItemOnClickListener(myItemOnClickListener: OnClickListener) {
         this.myItemOnClickListener = myItemOnClickListener
     }
@@ -57,15 +75,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.textView.text = list[position]
-        if (isDelete) {
-            if (position > 1) { //前面2个不能删掉,固定使用
-                holder.delete.visibility = View.VISIBLE
-            } else {
-                holder.delete.visibility = View.GONE
-            }
+        bindDeleteIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, position) //只更新删除图标
         } else {
-            holder.delete.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Whether the row at position is past the fixed rows. Does not depend on delete mode.
+     */
+    fun isDeletable(position: Int): Boolean = position >= fixedCount
+
+    private fun bindDeleteIcon(holder: MyViewHolder, position: Int) {
+        holder.delete.visibility = if (isDelete && isDeletable(position)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = list.size
@@ -73,7 +100,8 @@
     /**
      * Example: for [A,B,C,D,E], moving 3 to 1 swaps to [A,D,C,B,E], then rotates the sub-list
      * [C,B] right to [B,C], leaving [A,D,B,C,E]. Moving 1 to 3 rotates [D,C] left instead. The
-     * sub-list is a view, so rotating it rewrites list.
+     * sub-list is a view, so rotating it rewrites list. In delete mode, a move across the fixed
+     * boundary also refreshes the delete icons between the two positions.
      */
     override fun onMove(position: Int, positionTarget: Int) {
         Collections.swap(list, position, positionTarget)//交换
@@ -83,6 +111,11 @@
            leftStepList(0, list.subList(position, positionTarget))
         }
         notifyItemMoved(position, positionTarget)
+        val lower = minOf(position, positionTarget)
+        val upper = maxOf(position, positionTarget)
+        if (isDelete && !isDeletable(lower) && isDeletable(upper)) { //跨过固定区域
+            notifyItemRangeChanged(lower, upper - lower + 1, PAYLOAD_DELETE_ICON)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +128,11 @@
     }
 
     companion object {
+        //默认前面2个不能删掉,固定使用
+        private const val DEFAULT_FIXED_COUNT = 2
+        //只更新删除图标,不重新绑定文字
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
         //条件:k<n;
         fun leftStepList(k: Int, list: MutableList<String>) {
             val n: Int = list.size-1
